An app interaction request can be answered more than once, and an experience deeplink can leave its broadcast receiver behind. If the deeplinks manager throws after a status has arrived, or the timeout expires while a status is being delivered, onComplete runs twice with conflicting results. If the manager throws first, the receiver stays registered and fails on the next status broadcast, even one for another URI. Each request should reach onComplete no more than once, with the first result winning, whichever path produces it. Nothing should stay registered afterwards. Results, messages and the 5000 ms limit stay unchanged.

An experience deeplink has three parties that can report its result: the broadcast receiver, the timeout coroutine and the coroutine exception handler. Each of them calls onComplete directly, and nothing shared records that the request already has an answer. The only coordination is cancellation, which the receiver requests after it has called onComplete. That is too weak, because cancelling a coroutine does not stop code that is already running.

The clearest failure is a manager that broadcasts a status and then throws. Suppose the status is SUCCESS and deeplinksManager.handle is still executing when the receiver gets it. The receiver calls onComplete(null, launcherTokens) and cancels the launched coroutine, but an ordinary call in progress carries on. If that call then throws an IllegalStateException, the exception is not a CancellationException, so it still reaches the handler. The handler calls onComplete again, this time with UnknownContext. The caller hears success followed by failure for one request.

The timeout has a similar gap. Local broadcasts are delivered on the main thread, while the timeout runs on the background dispatcher. The receiver can pass ensureActive just as delay(5000) returns. The timeout then unregisters the receiver, which does not recall an onReceive that has already started, and reports CannotHandle while the receiver reports its own status. Both calls go through.

The leak comes from the same lack of ownership. If deeplinksManager.handle throws before any status arrives, the launched coroutine fails and its timeout child is cancelled with it. The timeout was the only fallback that would have unregistered the receiver, and the exception handler does not do so. The receiver therefore stays registered for a request that is already finished.

That leftover receiver is not harmless. Its first statement is ensureActive, which runs before the URI comparison, and it throws a CancellationException once the coroutine is no longer active. So if a request for one URI fails this way, the next APPLINK_DEEPLINKS broadcast for a completely different URI makes the old receiver throw inside onReceive, outside any coroutine that would absorb it. A single failed deeplink can probably bring down the app on the next one.

I want one object per request that owns the answer, the timeout and the receiver. LaunchRequest has an answer method guarded by an AtomicBoolean. Whoever wins compareAndSet cancels the timeout, unregisters the receiver and then calls onComplete, and everyone else returns after a debug line. Releasing resources in the same place as answering means that no path can answer without releasing them.

The alternative that coroutines suggest is to await a deferred result with a timeout and call onComplete once, after the await. It reads well, but it moves status results from the thread that delivers the broadcast to the background dispatcher. Callers may touch UI or other thread-bound state in onComplete, so I don't want to change that silently. With answer called straight from onReceive and straight from the timeout, each result still arrives on the thread it uses today.

Adding more isActive checks would not do either. A check followed by a call leaves a window between the two, and the exception handler runs after the coroutine has finished, so activity tells it nothing about whether a result was reported. The decision has to be a single atomic step that all paths share.

With the new lines, the first example gives one call. SUCCESS wins compareAndSet and onComplete gets null with the launcher tokens. When the IllegalStateException arrives, the handler calls answer with UnknownContext, finds the request answered, and only the logging remains. In the second example, where the manager throws before any status, the caller still gets UnknownContext with the same message as now, but the receiver is unregistered first. A later broadcast for another URI finds no leftover receiver, and even one already being delivered no longer throws, because ensureActive is gone from onReceive.

The fragment branch needs the same guard. A DeeplinkAware fragment that reports a result and then throws would reach the exception handler and cause a second call. I pass it request::answer in place of onComplete, which has the same function type. The tokens the fragment supplies are forwarded unchanged, so answer takes them as a parameter and falls back to the request's own tokens for the other callers. One consequence is noticeable: a fragment that calls its callback repeatedly now gets only its first call through. For something named onComplete, that is the right contract, and I state it on handle.

An unrecognised STATUS deserves care. Today such a broadcast produces no callback but unregisters the receiver, and the timeout later reports CannotHandle. I keep this by having the else branch stop listening without answering. The IllegalArgumentException catch around unregistering also stays, but it now covers only that step. At present an exception there skips onComplete in the timeout path, whereas in the new order the answer still follows.

The timeout must still start before the receiver is registered and before deeplinksManager.handle runs, so that its 5000 ms also cover a slow manager call. awaitStatus keeps that order, and the value moves into a named constant. After a status I cancel only the timeout, not the whole launched coroutine. The manager call is probably an ordinary blocking one that cancellation would not interrupt anyway, and once it returns the coroutine has nothing left to do. When the timeout itself answers, it cancels its own job just before onComplete, which is safe because nothing after that point suspends.

I leave two things alone. The exception handler's message about a missing fragment is misleading when the manager is what failed, but callers may depend on that error, and changing it is a separate decision. Two simultaneous requests for the same URI are also still both answered by the first matching broadcast, since the URI is all that identifies a request there. The constructor and the Status enum also stay as they are: VoiceManagerFactory builds the class from a manager and a context, and LauncherLinkStatusHandler puts Status.FAILURE in its intent.

Tests should count onComplete calls rather than just check that one happened. The main cases are a manager that broadcasts SUCCESS and then throws, which must give exactly one null error, and a manager that throws straight away, which must give one UnknownContext, after which a broadcast for another URI passes without an exception. I would also pin that silence gives a single CannotHandle after 5000 ms, that a matching status sent after the timeout is dropped, that an unknown status still ends in CannotHandle, and that a fragment which answers and then throws yields only its own answer.

@@ -4,7 +4,8 @@
  * dispatchAppLinkUriProcessing, which starts a coroutine in a new scope on Dispatchers.Default. A
  * URI whose path matches any parser's urlRegex gets a local broadcast receiver for its status and
  * a 5000 ms timeout. Any other URI goes to the first visible DeeplinkAware fragment of the current
- * AppCompatActivity.
+ * AppCompatActivity. A LaunchRequest stands between all of these and onComplete: the first answer is
+ * passed on, later ones are dropped, and the receiver and timeout are released with it.
  */
 package com.amazon.mp3.navigation
 
@@ -28,6 +29,8 @@
 import com.amazon.music.voice.launcher.UnknownContext
 import com.amazon.music.voice.launcher.UnknownTargetError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -36,9 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import main.java.com.amazon.music.destination.parser.CarModeDeeplinkParser
@@ -61,92 +62,122 @@
     }
     private val defaultBackgroundDispatcher by lazy { Dispatchers.Default }
 
+    /**
+     * One request and the single answer it owes its caller. The status receiver, the timeout, the
+     * exception handler and a DeeplinkAware fragment may all try to answer, and not always on the
+     * same thread. The first answer wins.
+     */
+    private inner class LaunchRequest(
+        private val uri: Uri,
+        private val launcherTokens: LauncherTokens,
+        private val onComplete: (LaunchTargetError?, LauncherTokens) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var timeout: Job? = null
+
+        private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) return
+                // Broadcasts whose URI extra is another request's URI are ignored, so
+                // concurrent requests can share the same broadcast action.
+                if (intent.extras?.getString("URI") != uri.toString()) return
+
+                // The STATUS extra is compared with the Status enum constants. Any other value
+                // gives no answer, so the timeout reports the result.
+                when (intent.extras?.get("STATUS")) {
+                    Status.SUCCESS -> answer(null)
+                    Status.FAILURE -> answer(UnknownTargetError(intent.extras?.get("MESSAGE")?.toString()))
+                    else -> stopListening()
+                }
+            }
+        }
+
+        /**
+         * Starts the timeout in the given scope, then listens for the status broadcast.
+         */
+        fun awaitStatus(scope: CoroutineScope) {
+            timeout = scope.launch {
+                delay(STATUS_TIMEOUT_MS)
+                answer(CannotHandle("cannot handle due to timeout"))
+            }
+            localBroadcastManager.registerReceiver(statusReceiver, IntentFilter("APPLINK_DEEPLINKS"))
+        }
+
+        /**
+         * Passes the first answer to onComplete, on the calling thread, after releasing the timeout
+         * and the receiver. Every later answer is dropped.
+         */
+        fun answer(error: LaunchTargetError?, tokens: LauncherTokens = launcherTokens) {
+            if (!answered.compareAndSet(false, true)) {
+                LOG.debug("Dropping a further answer for App Interaction Uri - $uri")
+                return
+            }
+            timeout?.cancel()
+            stopListening()
+            onComplete(error, tokens)
+        }
+
+        // A failure to unregister is only logged, so that it cannot swallow the answer.
+        private fun stopListening() {
+            try {
+                localBroadcastManager.unregisterReceiver(statusReceiver)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                LOG.error(e.message)
+            }
+        }
+    }
+
     private fun dispatchAppLinkUriProcessing(
         uri: Uri,
         launcherTokens: LauncherTokens,
         backGroundDispatcher: CoroutineDispatcher = defaultBackgroundDispatcher,
         onComplete: (LaunchTargetError?, LauncherTokens) -> Unit,
     ) {
+        val request = LaunchRequest(uri, launcherTokens, onComplete)
         // Catches uncaught exceptions from the launched coroutine and its timeout child. It always
-        // reports UnknownContext with the missing-fragment message, whatever the actual cause was.
+        // answers UnknownContext with the missing-fragment message, whatever the actual cause was.
+        // The caller only sees that answer if the request had none before the exception.
         val exceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     val message = "Unable to find DeeplinkAware fragment to handle App Interaction Uri - $uri"
-                    onComplete(UnknownContext(message), launcherTokens)
+                    request.answer(UnknownContext(message))
                     LOG.error(exception.toString())
                     exception.printStackTrace()
                 }
             }
-        // Each call gets its own Job. A cancel() after success, failure or timeout therefore stops
-        // only this request's receiver logic and timeout coroutine. This stops the timeout from
-        // calling onComplete a second time.
+        // Each call gets its own Job, so a request that fails does not cancel any other request.
         CoroutineScope(Job() + backGroundDispatcher).launch(exceptionHandler) {
             if (checkIfExperienceDeeplink(uri)) {
-                // Experience deeplinks go through the deeplinks manager; the receiver waits for its status broadcast.
-                val appLinkHandlerStatusReceiver = object: BroadcastReceiver(){
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        ensureActive()
-                        if (intent == null) return
-                        // Broadcasts whose URI extra is another request's URI are ignored, so
-                        // concurrent requests can share the same broadcast action.
-                        if (intent.extras?.getString("URI") != uri.toString()) return
-
-                        // The STATUS extra is compared with the Status enum constants. Any other
-                        // value skips the callback but still unregisters the receiver below.
-                        when(intent.extras?.get("STATUS")) {
-                            Status.SUCCESS -> {
-                                onComplete(null, launcherTokens)
-                                cancel()
-                            }
-                            Status.FAILURE -> {
-                                onComplete(UnknownTargetError(intent.extras?.get("MESSAGE")?.toString()), launcherTokens)
-                                cancel()
-                            }
-                        }
-                        context?.let { localBroadcastManager.unregisterReceiver(this) }
-                    }
-                }
-                // This coroutine is the timeout path. If the scope has not been cancelled within
-                // 5000 ms, it unregisters the receiver and reports CannotHandle. If unregistering
-                // throws IllegalArgumentException, the catch logs it and onComplete is not called
-                // from here.
-                launch {
-                    delay(5000)
-                    try{
-                        localBroadcastManager.unregisterReceiver(appLinkHandlerStatusReceiver)
-                        onComplete(CannotHandle("cannot handle due to timeout"), launcherTokens)
-                        cancel()
-                    }catch (e: IllegalArgumentException){
-                        e.printStackTrace()
-                        LOG.error(e.message)
-                    }
-                }
-                // The receiver is registered before deeplinksManager.handle runs. A status
-                // broadcast sent during that call then has a listener.
-                localBroadcastManager.registerReceiver(appLinkHandlerStatusReceiver,
-                    IntentFilter("APPLINK_DEEPLINKS"))
+                // Experience deeplinks go through the deeplinks manager, which reports by broadcast.
+                // The request listens before deeplinksManager.handle runs. A status broadcast sent
+                // during that call then has a listener.
+                request.awaitStatus(this)
 
                 deeplinksManager.handle(uri)
             } else {
-                // The fragment takes over the request and receives onComplete, so it reports the
-                // result itself.
+                // The fragment takes over the request and answers it itself. Only its first answer
+                // reaches onComplete.
                 getVisibleDeeplinkAwareFragment()?.let {
                     LOG.debug("Current fragment is deeplink aware - $uri")
-                    it.handle(uri, launcherTokens, onComplete)
+                    it.handle(uri, launcherTokens, request::answer)
                 } ?: run {
                     val message = "Unable to find DeeplinkAware fragment to handle App Interaction Uri - $uri"
                     LOG.error(message)
-                    onComplete(
-                        UnknownContext(message = message),
-                        launcherTokens
-                    )
-                }
-            }
-        }
-    }
-
+                    request.answer(UnknownContext(message = message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onComplete no more than once per request, with the first result that is reported. A null
+     * error means success.
+     */
     override fun handle(
         uri: Uri,
         launcherTokens: LauncherTokens,
@@ -195,6 +226,9 @@
         private val TAG: String = ContextAwareDeeplinkManager::class.java.simpleName
         private val LOG = LoggerFactory.getLogger(TAG)
 
+        /** How long an experience deeplink may take to broadcast its status. */
+        private const val STATUS_TIMEOUT_MS = 5000L
+
         /**
          * These are the values the receiver expects in the STATUS extra of an APPLINK_DEEPLINKS
          * broadcast.
